When the app crashes, the report only follows the exception one level down. If the real failure is wrapped twice, for example by a framework callback and then by a generic runtime exception, the innermost exception and its frames never show up. Suppressed exceptions are dropped entirely. Nothing says which thread crashed.

The report should name the crashing thread and the innermost cause near the top. It should list every level of the cause chain and any suppressed exceptions, and it must not loop on a circular chain. Frames a nested trace shares with the trace around it should appear once, then a count, as the standard printout does.

Today the handler starts the report with the exception's own toString and the date. After the environment section it writes each frame of the top-level trace as a tab-indented line. It then checks getCause once: if there is a cause, it writes a "Caused by:" block with that cause's toString and all of its frames, and stops there. The comment next to that check says as much: the AsyncTask case is handled because the real exception sits one level down, and with no cause the report ends after the top-level frames.

The gap is that one level is an assumption, not a property of Android crashes. A RuntimeException thrown from a worker that itself caught an InvocationTargetException from a reflective call puts the interesting exception two or three levels deep. Take e as RuntimeException("wrap"), caused by IllegalStateException("inner"), caused by NullPointerException. The current report shows "Exception : java.lang.RuntimeException: wrap", the top frames, and a "Caused by:" block for the IllegalStateException. The NullPointerException and every frame that points at the faulty line never appear. Suppressed exceptions, which try-with-resources attaches when closing a resource also fails, are never looked at. The report also has no record of which thread died, although the handler is given that thread.

The fix belongs where the report is assembled. I move the exception section out of the anonymous handler into a few private helpers that write straight into the report buffer, the same way CreateInformationString already writes its density label there. The handler keeps building the header and the environment section as before. It then hands the top-level frames to one helper and the rest of the chain to another.

The header gains two lines after the "Exception" line. "\nThread\t\t:\t" is followed by the thread's name. "\nRoot cause\t:\t" is followed by the toString of the innermost cause, but only when that differs from the top-level exception. With no cause at all the header looks as it does now, apart from the thread line. A bare NullPointerException on the main thread therefore gives "Exception : java.lang.NullPointerException", then "Thread : main", then the date line. For the three-level example the root cause line reads "java.lang.NullPointerException", which is what a reader of the crash screen needs first.

Finding the root cause walks getCause in a loop. Two things can go wrong there: a chain that refers back to an earlier exception, and an absurdly deep chain. Throwable.getCause already returns null when an exception is its own cause, but a longer cycle, where A causes B and B causes A, is possible with initCause. I track the exceptions already met in a set built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right test here: two distinct exceptions can compare equal under an overridden equals, and I only want to stop on the very same object. The walk stops when the next cause is null, already seen, or the depth reaches a new constant, MAX_CAUSE_DEPTH, which I set to 20.

Writing the chain is recursive. This mirrors how the platform's own printStackTrace handles enclosed traces, because suppressed exceptions can themselves have causes and suppressed exceptions. The enclosed-trace helper takes the exception, the trace of the exception around it, a heading, the shared seen-set and the depth. If the exception was already written, it writes the usual separator and "heading [CIRCULAR REFERENCE: …]" and returns. If the depth is past MAX_CAUSE_DEPTH, it writes "[further causes omitted]" under the heading and returns. Otherwise it writes the same block the current code writes for its single cause: the "=======================" separator, the heading with a colon, the "==========" underline, the toString and a blank line. Then come the frames, the suppressed exceptions and the next cause one level deeper. The heading for causes stays "Caused by", so the first cause block's heading reads exactly as it does today. Suppressed exceptions get "Suppressed".

Depth is counted the same way in both places. The first cause and the top-level suppressed exceptions sit at depth 1, so up to 20 nested levels are written. The one beyond that shows the omission note, and the root cause line agrees with the deepest level printed.

Frames are written by one helper that can take an optional enclosing trace. Without one, which is the top-level call, it writes every frame with the same tab and "\r\n" as now. With one, it counts how many frames at the bottom of both traces match and writes only the frames above them. The shared ones are folded into a single "\t... n more" line. Say the top trace has 12 frames and the cause's trace has 10 frames, of which the last 7 equal the top's last 7. Today the cause block lists all 10 frames. Afterwards it lists 3 and then "\t... 7 more". Nested traces in an AsyncTask or executor crash share long runs of the same pool and looper frames, so this keeps the report readable once several levels are printed. It does change the first cause block for existing crashes, which the task asks for. A cause whose trace matches entirely prints no frames and "... 10 more". An empty trace prints nothing and no count, since the count is zero.

Suppressed exceptions need getSuppressed, which Android offers from KitKat on. I guard that helper with Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT. On older releases it simply returns, because there is no call to ask. Build is already imported, so only the three java.util imports are new: Collections, IdentityHashMap and Set. The top-level entry helper seeds the seen-set with the top exception. It writes its suppressed exceptions at depth 0 plus one, then hands its cause to the enclosed-trace helper at depth 1. Suppressed exceptions come before the cause, in the order the standard printout uses.

I considered keeping the existing inline loop and just turning the single "if (cause != null)" into a "while". That would cover plain chains, but it cannot reach causes of suppressed exceptions. It would also push cycle and depth handling into an already long anonymous method. Separate private methods on the activity keep the handler readable and let the same frame-writing code serve every level. They stay private, so subclasses such as the login screen, which only call super.onCreate, see no difference in what they call.

Nothing else in the handler changes. The environment section, the telephony lookups, the intent and its extra name, finish and System.exit all stay as they are. The report buffer is still created fresh at the start of each crash, before any helper writes into it. I update the comment on that field to say the stack-trace helpers write into it too. The class comment now describes the whole chain, suppressed exceptions, the root cause and the thread name instead of "the cause's frames". The AsyncTask comment in the handler is reworded because its claim about a single level no longer matches the code.

A test should pin down several cases. A three-level chain must name the innermost exception on the root cause line and show two "Caused by" blocks. A two-exception cycle built with initCause must end in one circular-reference line rather than hang. A chain deeper than 20 must end with the omission note. Traces with a known shared tail must yield the expected "... n more" count. An exception without a cause must produce no root cause line and no "Caused by" block. On a KitKat-or-newer runtime, a suppressed exception must appear under a "Suppressed" heading with its own frames.

@@ -1,7 +1,8 @@
 /*
  * Base activity that, once created, installs a process-wide handler for uncaught exceptions. When
- * any thread throws, the handler builds one text report from the exception, the time, device and
- * firmware details from CreateInformationString, each stack frame and the cause's frames. It then
+ * any thread throws, the handler builds one text report from the exception, its root cause, the
+ * crashing thread's name, the time, device and firmware details from CreateInformationString, each
+ * stack frame, and every level of the cause chain together with any suppressed exceptions. It then
  * adds the device id and line number when permissions allow, starts CrashActivity with the report
  * in the "stacktrace" extra, finishes and ends the process. The report buffer and the id and
  * tnumber fields are shared between the handler and CreateInformationString.
@@ -27,7 +28,10 @@
 import com.crashreport.CrashActivity;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The class-wide suppression covers the deprecated calls below, such as getDeviceId,
@@ -37,6 +41,12 @@
 public class BaseActivity extends Activity implements AppConstants {
 
     private static final String TAG = BaseActivity.class.getSimpleName();
+
+    /**
+     * Deepest level of nested causes and suppressed exceptions written into a crash report; a
+     * deeper chain ends with a note that further levels were left out.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     /**
      * Set to this activity in onCreate before the handler is installed, so the handler can use it
@@ -70,7 +80,8 @@
     String tnumber = "";
     /**
      * Created fresh by each crash; CreateInformationString appends its density label directly
-     * here, so this buffer must exist before that call.
+     * here, and the stack trace helpers write their sections straight into it as well, so this
+     * buffer must exist before any of those calls.
      */
     StringBuffer report;
 
@@ -103,37 +114,27 @@
                 // density label, e.g. "HDPI ", lands right after the "=====" line and before the
                 // "Version" line it returns.
                 report = new StringBuffer("**************+*^*+****************\n\nException\t:\t" + e.toString());
+                // The innermost cause is named up front, since a wrapper's own message often says
+                // little about what actually failed. It is left out when there is no cause.
+                Throwable rootCause = findRootCause(e);
+                if (rootCause != e) {
+                    report.append("\nRoot cause\t:\t").append(rootCause.toString());
+                }
+                report.append("\nThread\t\t:\t").append(t.getName());
                 report.append("\nError Report collected on : ").append(CurDate.toString());
                 report.append("\r\n\r\n");
 
                 report.append("Environment Details :\n");
                 report.append("=====================\n");
                 report.append(CreateInformationString());
-                for (StackTraceElement anArr : arr) {
-                    report.append("\t");
-                    report.append(anArr.toString());
-                    report.append("\r\n");
-                }
-
-                // If the exception was thrown in a background thread inside
-                // AsyncTask, then the actual exception can be found with
-                // getCause
-                Throwable cause = e.getCause();
-                // Only a wrapped exception adds this section; with no cause the report ends after
-                // the top-level frames.
-                if (cause != null) {
-                    report.append("=======================\n\n");
-                    report.append("Caused by:\n");
-                    report.append("==========\n");
-                    report.append(cause.toString());
-                    report.append("\r\n\r\n");
-                    StackTraceElement[] trace = cause.getStackTrace();
-                    for (StackTraceElement aTrace : trace) {
-                        report.append("\t");
-                        report.append(aTrace.toString());
-                        report.append("\r\n");
-                    }
-                }
+                appendStackFrames(arr, null);
+
+                // If the exception was thrown in a background thread inside AsyncTask, or was
+                // rethrown through reflection or a framework callback, the actual exception sits
+                // one or more levels down the cause chain, so every level is written out, along
+                // with any suppressed exceptions. Without a cause or suppressed exception the
+                // report ends after the top-level frames.
+                appendCausesAndSuppressed(e, arr);
 
                 // Any exception from the telephony lookups is swallowed so that the crash screen
                 // is still started with whatever report was built.
@@ -171,6 +172,111 @@
 
             }
         });
+    }
+
+    /**
+     * Follows the cause chain of the given exception to its innermost cause. A chain that loops
+     * back on itself stops at the last exception not seen before, and a chain deeper than
+     * MAX_CAUSE_DEPTH stops at that depth.
+     */
+    private Throwable findRootCause(Throwable e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(e);
+        Throwable root = e;
+        int depth = 0;
+        while (depth < MAX_CAUSE_DEPTH) {
+            Throwable next = root.getCause();
+            if (next == null || !seen.add(next)) {
+                break;
+            }
+            root = next;
+            depth++;
+        }
+        return root;
+    }
+
+    /**
+     * Appends each frame of the given trace as a tab-indented line. When the enclosing trace is
+     * given, the frames the two traces share at their bottom are folded into one "... n more"
+     * line, as the platform's own printout does.
+     */
+    private void appendStackFrames(StackTraceElement[] trace, StackTraceElement[] enclosing) {
+        int m = trace.length - 1;
+        if (enclosing != null) {
+            int n = enclosing.length - 1;
+            while (m >= 0 && n >= 0 && trace[m].equals(enclosing[n])) {
+                m--;
+                n--;
+            }
+        }
+        int inCommon = trace.length - 1 - m;
+        for (int i = 0; i <= m; i++) {
+            report.append("\t");
+            report.append(trace[i].toString());
+            report.append("\r\n");
+        }
+        if (inCommon != 0) {
+            report.append("\t... ").append(inCommon).append(" more\r\n");
+        }
+    }
+
+    /**
+     * Appends the suppressed exceptions and the whole cause chain of the top-level exception,
+     * whose own frames have already been written.
+     */
+    private void appendCausesAndSuppressed(Throwable e, StackTraceElement[] trace) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(e);
+        appendSuppressed(e, trace, seen, 0);
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            appendEnclosed(cause, trace, "Caused by", seen, 1);
+        }
+    }
+
+    /**
+     * Appends one enclosed exception under the given heading, followed by its own suppressed
+     * exceptions and its cause. An exception met before is written as a circular reference, and
+     * anything deeper than MAX_CAUSE_DEPTH is replaced by a note.
+     */
+    private void appendEnclosed(Throwable th, StackTraceElement[] enclosing, String heading,
+                                Set<Throwable> seen, int depth) {
+        if (!seen.add(th)) {
+            report.append("=======================\n\n");
+            report.append(heading).append(" [CIRCULAR REFERENCE: ").append(th.toString()).append("]\r\n\r\n");
+            return;
+        }
+        if (depth > MAX_CAUSE_DEPTH) {
+            report.append("=======================\n\n");
+            report.append(heading).append(" [further causes omitted]\r\n\r\n");
+            return;
+        }
+        report.append("=======================\n\n");
+        report.append(heading).append(":\n");
+        report.append("==========\n");
+        report.append(th.toString());
+        report.append("\r\n\r\n");
+        StackTraceElement[] trace = th.getStackTrace();
+        appendStackFrames(trace, enclosing);
+        appendSuppressed(th, trace, seen, depth);
+        Throwable cause = th.getCause();
+        if (cause != null) {
+            appendEnclosed(cause, trace, "Caused by", seen, depth + 1);
+        }
+    }
+
+    /**
+     * Appends the exceptions suppressed by the given one, each one level deeper than it.
+     */
+    private void appendSuppressed(Throwable th, StackTraceElement[] trace, Set<Throwable> seen, int depth) {
+        // getSuppressed is only available from KitKat on; older releases have no such call, so
+        // nothing is written there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        for (Throwable suppressed : th.getSuppressed()) {
+            appendEnclosed(suppressed, trace, "Suppressed", seen, depth + 1);
+        }
     }
 
     // Device and firmware information
